An answer connection that the i3fp opens is kept open in the shared table until a request claims it by its id. If the request has already given up, or the id never matches anything, the socket stays open and in the table for the life of the relay, and its notification keeps counting as pending. We want an optional maximum age: unclaimed answers older than that are closed and dropped. It should be settable at runtime and off by default, so today's behaviour is unchanged until someone turns it on.

Today the constructor reads the id, puts the socket into i3fpAnswersConnections and notifies under the table's monitor, incrementing notifiedAnswers. The only way an entry ever leaves the table is through get, which removes it. Callers poll in a loop of get(id) and waitForAnswer(5000). If such a loop ends without taking its socket, nothing else will ever take it. The same happens when the i3fp answers with an id nobody asks for. The socket then stays registered and open indefinitely. That leaks a descriptor and a peer connection, and it leaves a stale count in notifiedAnswers that makes later waiters return at once for an answer nobody wants.

The gap is that registration has no notion of time. So besides the socket I record when each id was registered, in a second Hashtable keyed the same way, i3fpAnswersTimes. I make it a static final field created eagerly rather than in makeAnswers. makeAnswers is a synchronized instance method and does not really serialise anything across instances. If the time table were created lazily next to the socket table, a thread could see one table non-null and the other still null.

The limit lives in a static volatile maxAnswerAge in milliseconds, with a public static setMaxAnswerAge. Zero or less means no expiry, and that is the default. Nothing changes for the relay until someone sets it. The existing calls keep getting exactly what they get today: get(id) still returns the socket once, and waitForAnswer is untouched.

Expiry is done by a private static purgeExpiredAnswers. It walks the time table, and for each entry whose age is at least maxAnswerAge it removes the time, removes the socket from i3fpAnswersConnections, closes it while ignoring IOException the way the constructor already does, and logs a fine message. I run it at the two moments the table is touched anyway: in the constructor just before the new entry goes in, and in get just before the removal. That way no background thread is needed, which this class has never had, and the cost is one sweep over a table that is normally tiny.

A timer thread would purge promptly even when no traffic arrives. But it adds a lifecycle nobody would stop, and an idle relay is exactly the case where a few stale sockets matter least. Expiring inside waitForAnswer was another option. It is called once per polling round by every waiting requester, though, and it does not touch entries, so its monitor handling is better left alone.

Consistency is the main care point. purgeExpiredAnswers iterates a Hashtable, which needs outside locking. All changes to i3fpAnswersTimes therefore happen while holding the monitor of i3fpAnswersConnections. In the constructor I move the put into the synchronized block that already notifies, together with the time entry and the purge. In get I wrap the purge and both removes in the same monitor. The early return when the table is still null stays first, so get never locks a null reference. Holding the monitor in get cannot deadlock against waitForAnswer, because wait releases it.

For notifiedAnswers, each purged entry had added one notification that no one will now use. So the purge decrements the counter, never below zero. The count is not tied to ids, so this is an approximation. Even so, it keeps a late waiter from skipping its wait because of an answer that has just been thrown away. The field comment and the file header both say the counter only falls in waitForAnswer, so I mend both. I also mend the comment in get, which should now mention that an expired answer yields null too.

Ordering in the constructor matters. The purge runs before the new put, so a fresh registration is never checked against itself. The time is taken from System.currentTimeMillis right when the socket is stored. If the same id is registered twice, the table already overwrote the earlier socket silently. The time entry is overwritten the same way, so the two tables stay in step.

Take maxAnswerAge at 10000. An answer "abc123" registers at t=0 and is never claimed. At t=12000 "def456" registers. Under the present lines both sockets stay open, and notifiedAnswers is 2. With the new lines the purge sees 12000 - 0 >= 10000, closes and drops abc123, and moves notifiedAnswers from 1 to 0. The registration of def456 then makes it 1. A get("def456") at t=12500 finds it with an age of 500 and returns it. A get("abc123") returns null. With maxAnswerAge left at 0, both calls behave exactly as now.

A test should check several things. With the default, nothing is ever closed. With a small age, an unclaimed socket is closed and get returns null for it. An answer claimed before its age runs out comes back intact. notifiedAnswers never goes negative when more entries expire than notifications remain. Such a test can drive the constructor with a connected socket pair, writing the id followed by "\r\n\r\n".

Besides the new fields, the setter and the purge method, the other changes are the moved put in the constructor, the locked purge and removes in get, the mended comments, and the import of Iterator and Map needed for the sweep.

@@ -4,6 +4,8 @@
  * the table. A requester calls get with its id to take the socket, and calls waitForAnswer to
  * block until a registration or a timeout. notifiedAnswers counts notifications that no waiter has
  * used yet, so a waiter that arrives late does not sleep through an answer that is already there.
+ * When setMaxAnswerAge is given a positive age, answers nobody takes within that age are closed
+ * and dropped, and their pending notifications are given up with them.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Registers an answer connection opened by the i3fp
@@ -36,9 +40,19 @@
 	private static Hashtable<String,Socket> i3fpAnswersConnections = null;
 	/**
 	 * Guarded by the table's monitor; it rises with each registration and falls when waitForAnswer
-	 * uses a pending notification.
+	 * uses a pending notification or when an unclaimed answer expires.
 	 */
 	private static int notifiedAnswers = 0;
+	/**
+	 * Registration time in ms of each socket still in i3fpAnswersConnections, under the same id.
+	 * Changed only while holding the monitor of i3fpAnswersConnections.
+	 */
+	private static final Hashtable<String,Long> i3fpAnswersTimes = new Hashtable<String,Long>();
+	/**
+	 * Age in ms after which an unclaimed answer is closed and dropped; 0 or less keeps answers
+	 * until they are claimed.
+	 */
+	private static volatile long maxAnswerAge = 0;
 	
 //*+	
 	public RemoteI3FPRequestClient(Socket theClient)
@@ -52,10 +66,12 @@
 			// and never registered.
 			getAnswerId();
 			initAnswers();
-			i3fpAnswersConnections.put(id,client);
 			
 			synchronized(i3fpAnswersConnections)
 			{
+				purgeExpiredAnswers();
+				i3fpAnswersConnections.put(id,client);
+				i3fpAnswersTimes.put(id,Long.valueOf(System.currentTimeMillis()));
 				RelayLogger.fine("notify answers");
 				i3fpAnswersConnections.notifyAll();
 				notifiedAnswers++;
@@ -131,15 +147,63 @@
 		}
 	}
 	
+	/**
+	 * Sets the age in ms after which an answer that no request has taken is closed and dropped.
+	 * 0 or less, the default, keeps answers until they are taken.
+	 */
+	public static void setMaxAnswerAge(long millis)
+	{
+		maxAnswerAge = millis;
+	}
+
+	/**
+	 * Closes and drops every answer at least maxAnswerAge old. The caller holds the monitor of
+	 * i3fpAnswersConnections.
+	 */
+	private static void purgeExpiredAnswers()
+	{
+		long maxAge = maxAnswerAge;
+		if(maxAge <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String,Long>> it = i3fpAnswersTimes.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String,Long> entry = it.next();
+			if(now - entry.getValue().longValue() < maxAge)
+			{
+				continue;
+			}
+			it.remove();
+			Socket stale = i3fpAnswersConnections.remove(entry.getKey());
+			RelayLogger.fine("drop expired answer "+entry.getKey());
+			if(stale != null)
+			{
+				try{stale.close();}catch(IOException e){}
+			}
+			if(notifiedAnswers > 0)
+			{
+				notifiedAnswers--;
+			}
+		}
+	}
+	
 	public static Socket get(String id)
 	{
 		if(i3fpAnswersConnections == null)
 		{
 			return null;
 		}
-		// Returns null while the id is not yet registered; removing the entry hands the socket out
-		// only once.
-		return i3fpAnswersConnections.remove(id);
+		// Returns null while the id is not yet registered or once its answer has expired; removing
+		// the entry hands the socket out only once.
+		synchronized(i3fpAnswersConnections)
+		{
+			purgeExpiredAnswers();
+			i3fpAnswersTimes.remove(id);
+			return i3fpAnswersConnections.remove(id);
+		}
 	}
 	
 	public static void waitForAnswer(int timeout)
